Every scanned code goes through the line splitting in the capture presenter, and that path does more work than it needs. Each call hands a four-way alternation to String.split, which compiles a fresh regular expression every time. The probe check builds a whole array of line strings only to compare its length with 2. The scan handler splits the entire payload even though it reads no more than four lines. Scanning should stay cheap per decoded code while accepting and rejecting exactly the same codes and extracting the same serial number, verify code and model.

Today both isProbeQrcode and onScanResult go through splitLines, which trims the text and calls split with the pattern "\\r\\n|\\n\\r|\\r|\\n". String.split only has a fast path for single-character patterns. For an alternation like this one it compiles a new Pattern on every call, then builds a list and copies it into an array. A scanner probably calls these methods for many decoded frames, so the compile and the allocations repeat for work that never changes.

The probe check is the most wasteful of the two. It needs a single yes-or-no answer: does the trimmed text hold at least three lines? To get it, it allocates one String per line of the payload and then throws them all away. The scan handler is a little better because it uses the lines. Still, it reads only indices 1, 2 and 3, and every line after the fourth is split out and discarded.

I plan three changes. First, I compile the line-break pattern once into a static final Pattern, which needs an import of java.util.regex.Pattern. Second, splitLines takes a limit, and onScanResult passes 5, so the pattern is applied at most four times. Third, isProbeQrcode stops splitting and instead counts line breaks in the trimmed text, stopping as soon as it has found two. I also thought about keeping a split with a small limit in the probe check. That still allocates an array and strings and still goes through the regex engine. A plain character scan is easy to match exactly against the pattern's semantics, so it is the better fit.

That match has to hold for every input. The pattern lists CRLF and LFCR before the lone CR and LF, so a scan from left to right treats a CR followed by LF, or an LF followed by CR, as one break. Any other CR or LF counts as a break on its own. The counting helper does the same: when it meets a break character whose neighbour forms a pair with it, it skips the neighbour. For "A\r\r\nB" the regex sees a lone CR and then a CRLF, which makes three lines. The counter gives count 1 at index 1, because the next character is CR and no skip happens. At index 2 it finds a pair and reaches count 2. For "A\n\r\nB" the regex finds LFCR and then a lone LF, and the counter skips the same way. Both give three lines.

The number of lines equals the number of breaks plus one, but only for the trimmed text. Trim removes every leading and trailing character at or below a space, which includes CR and LF. So the trimmed text never starts or ends with a break, and split never leaves a leading empty element or drops a trailing one. An empty trimmed string splits into one element, and the counter gives 0 for it, so both answer false. The check "length > 2" therefore becomes "breaks >= 2". A null argument still fails on trim, as it does today.

The limit is safe for the same reason. With a positive limit, Pattern.split keeps trailing empty strings and puts the unsplit remainder in the last element. There are no trailing empties to keep, and the remainder lands at index 4, which nothing reads. For any payload with four or fewer breaks, the array is identical to today's. The guards "lines.length > 1/2/3" still behave the same, because the length can be cut only from above 5 down to 5.

Here are two examples. For "D\n123456789\nABCDEF\nC6\nx\ny", today's split gives six elements. With the change it gives five, and element 4 is "x\ny". In both cases serialNo is "123456789", verifyCode is "ABCDEF" and deviceModel is "C6". For isProbeQrcode("A\r\nB"), today the split gives ["A","B"], length 2, so the answer is false. With the change the counter finds one break and returns 1, and 1 >= 2 is false. For "A\nB\nC" both versions return true, and the counter stops at the second break.

Tests should pin several cases: mixed CRLF, LFCR and doubled CR sequences in isProbeQrcode; surrounding blank lines and spaces that trim removes; empty and whitespace-only input; and a payload with more than five lines, checking that onScanResult still passes the same three values to saveDeviceInfo.

@@ -15,6 +15,8 @@
 import com.videogo.util.LocalValidate;
 import com.videogo.util.LogUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Presenter of the scan screen. A camera QR code holds one value per line: a domain line, then the
  * serial number, the verify code and, when present, the device model. A serial number that passes
@@ -22,6 +24,12 @@
  */
 public class CapturePresenterImpl extends BasePresenter<CaptureView, CapturePresentationModel> implements CapturePresenter {
     private static final String TAG = CapturePresenterImpl.class.getSimpleName();
+    // Compiled once: String.split compiles an alternation like this one again on every call, and
+    // scan results may arrive for many decoded frames.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\n\\r|\\r|\\n");
+    // onScanResult reads no line past index 3, so splitting stops after the fourth break and the
+    // rest of a long payload stays in one unread element.
+    private static final int SCAN_RESULT_LIMIT = 5;
 
     public CapturePresenterImpl(Context context, CaptureView view, CapturePresentationModel model) {
         super(context, view, model);
@@ -37,7 +45,7 @@
 
     @Override
     public void onScanResult(String result) {
-        String[] lines = splitLines(result);
+        String[] lines = splitLines(result, SCAN_RESULT_LIMIT);
         // A missing position becomes an empty string instead of failing. For example, two lines
         // give lines[1] as the serial number, with an empty verify code and model.
         String serialNo = lines.length > 1 ? lines[1] : "";
@@ -57,8 +65,9 @@
     @Override
     public boolean isProbeQrcode(String result) {
         // Requires index 2, the verify-code line, to exist. "A\nB\nC" gives three lines and
-        // passes, while "A\nB" does not.
-        return splitLines(result).length > 2;
+        // passes, while "A\nB" does not. Only line breaks are counted, and counting stops at the
+        // second one, so no array or line strings are built for a check that may run often.
+        return countLineBreaks(result.trim(), 2) >= 2;
     }
 
     /**
@@ -79,10 +88,36 @@
         return true;
     }
 
-    private static String[] splitLines(String result) {
+    private static String[] splitLines(String result, int limit) {
         // result must be non-null, since trim is called on it. The CRLF and LFCR alternatives come
         // before the lone CR and LF, so "A\r\nB" splits into two lines instead of three with an
-        // empty one between. trim drops leading and trailing blank lines first.
-        return result.trim().split("\\r\\n|\\n\\r|\\r|\\n");
+        // empty one between. trim drops leading and trailing blank lines first, so the text never
+        // ends in a break and the limit adds no trailing empty element.
+        return LINE_BREAK.split(result.trim(), limit);
+    }
+
+    /**
+     * Counts line breaks the way LINE_BREAK matches them, a CRLF or LFCR pair being one break,
+     * stopping once max is reached.
+     */
+    private static int countLineBreaks(String text, int max) {
+        int count = 0;
+        int length = text.length();
+        int i = 0;
+        while (i < length && count < max) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                count++;
+                // A CR followed by LF, or an LF followed by CR, is a single break.
+                if (i + 1 < length) {
+                    char next = text.charAt(i + 1);
+                    if ((c == '\r' && next == '\n') || (c == '\n' && next == '\r')) {
+                        i++;
+                    }
+                }
+            }
+            i++;
+        }
+        return count;
     }
 }
